The test helpers assume every JavaFX window is a Stage. A tooltip, context menu or combo-box dropdown that is showing is a popup window, not a Stage. Both the cleanup before each test and the node lookup then fail with a ClassCastException, and a popup left over from one test breaks the setup of every later test. The helpers should cope with such windows.

Two helpers walk `Window.getWindows()` and cast each entry to `Stage`. The cleanup in `startMain` does `((Stage) w).close()` on every window in the copied list. `nodes` tests `w.isShowing() && title.equals(((Stage) w).getTitle())`, so the cast runs for every showing window, not only the one whose title matches. The global window list also holds popup windows: tooltips, context menus and the dropdowns of combo and choice boxes. These are `PopupWindow`s, and casting one to `Stage` throws.

Inside `fx` that exception is caught, put on the future and thrown again as a `RuntimeException`. In `nodes`, it means a lookup such as `nodes(INPUT, Node.class, n -> true)` fails because some unrelated popup is open. That lookup is used to check whether the input window has closed, and it backs `press` and `valueField`. In `startMain` it is worse. A popup still listed after a test makes the `@BeforeEach` fail, and since nothing then hides it, every following test fails in setup as well. The cause is in the helper, not in the code under test.

For the cleanup I call `Window.hide()` on each window instead of casting. `Stage.close()` does nothing but call `hide()`, so stages behave exactly as they do today. Popups are now hidden too, which is what a cleanup before each test should do anyway. The other obvious choice is to skip any window that is not a `Stage`. I reject it because it leaves a stray popup showing into the next test. Hiding an owner stage usually hides its popups already, and the list is a snapshot, so calling `hide()` on a window that is no longer showing is harmless.

For `nodes` the right behaviour is to skip non-Stage windows. The helper selects a window by its title, and only a `Stage` has one. So an `instanceof Stage` test comes first in the condition, before the cast. What callers get is unchanged: the same showing stages with the same title are searched in the same order, and the results are collected the same way.

Two examples. Suppose a tooltip is showing when `nodes(INPUT, ButtonBase.class, ...)` runs. Today the cast throws a ClassCastException, and `press("Values")` fails. Afterwards the tooltip is skipped and the buttons of the input window come back as before. Now suppose a context menu is still in the window list when the next test starts. Today `startMain` throws before `Main` is built. Afterwards the menu is hidden along with the stages, and a fresh `Main` starts. A test that shows a popup, for example by opening a combo box in the export window, and then calls `nodes` or starts another test would pin this down.

@@ -38,7 +38,10 @@
 			Platform.setImplicitExit(false);
 			started = true;
 		}
-		fx(() -> Window.getWindows().stream().toList().forEach(w -> ((Stage) w).close()));
+		// Hides every window left over, popups such as tooltips and menus included; closing a stage only hides it.
+		fx(() -> {
+			for (Window w : Window.getWindows().stream().toList()) w.hide();
+		});
 		main = fx(() -> {
 			Main m = new Main();
 			m.start(new Stage());
@@ -91,7 +94,8 @@
 		return fx(() -> {
 			List<T> found = new ArrayList<T>();
 			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && title.equals(((Stage) w).getTitle())) collect(w.getScene().getRoot(), type, test, found);
+				// Popup windows have no title and are not stages, so they are passed over.
+				if (w instanceof Stage && w.isShowing() && title.equals(((Stage) w).getTitle())) collect(w.getScene().getRoot(), type, test, found);
 			}
 			return found;
 		});
